When the dialog layout is inflated with attachToParent set, the new view goes into the parent before it is checked. If binding then fails, the parent keeps a broken, half-built dialog view. The view should be attached only after binding succeeds, and a wrong root type should name the class it found.

Today inflate creates the root with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before bind(root). bind can fail in two ways. It throws a NullPointerException when one of mi_edit, pre_edit or suf_edit is missing. It can also fail on the (FrameLayout) cast at the end. Because addView has already run, either failure leaves the unbound view inside the caller's parent, so the exception is not the only effect. For a layout without suf_edit and attachToParent true, the caller gets "Missing required view with ID: " followed by the suf_edit resource name, and the parent now has one extra child.

The fix is to bind first and attach afterwards. The binding is held in a local, addView runs only if bind returns normally, and that local is returned. This keeps the method's result and the attach behaviour the same on success, so the Kotlin feature code calling inflate still gets the same binding with the same preEdit, miEdit and sufEdit. I don't want to catch the exception and call removeView, because never attaching is simpler than undoing an attach. The existing comment in inflate only covered layout params and the addView attach, so I extend it to say why the order matters.

The second weak spot is the root cast in bind. It runs only after all three lookups succeed, and a mismatch surfaces as a plain cast failure that says nothing about what this binding needs. I check the type at the top of bind and throw a ClassCastException whose message names the actual class. For a LinearLayout root that holds all three EditTexts, the new message is "Root view must be a FrameLayout but was: android.widget.LinearLayout". I keep ClassCastException as the type so the kind of failure stays what it was. The later cast stays in place, and the check guarantees it succeeds.

There is one ordering consequence. A non-FrameLayout root that is also missing children now reports the type problem rather than the missing ID, which I think is the more basic error. Tests should pin down three things: a failing bind through inflate with attachToParent true leaves the parent's child count unchanged; a successful inflate still attaches exactly one child; and a wrong root type produces the new message.

@@ -43,12 +43,14 @@
   public static AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params. With attachToRoot false the inflater returns the
-    // new root, which addView attaches when asked.
+    // new root, which addView attaches when asked. The root is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.appwidget_interesting_view_feature_kao_gong_tip_2_add_question_dialog, parent, false);
+    AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,6 +71,12 @@
   @NonNull
   public static AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding bind(
       @NonNull View rootView) {
+    // Checked first so a wrong root type is reported by name before any child lookup, instead of
+    // surfacing as a bare cast failure after all three views are found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is reassigned before every lookup, so whichever check breaks out of the labeled block
     // leaves the failed view's ID in it. A null suf_edit, for example, leaves id = R.id.suf_edit.
     int id;
